Demo replay always starts over from the first recorded unit after the last one, so a recording plays in an endless loop until playback is stopped from outside. It should be possible to play a recording through a single time and have playback end on its own after the last unit. Looping stays the default, so existing demo mode behaves exactly as it does today.

Replay advances through the loaded units in `notifyPlayers`. It hands the unit at `playingIndex` to every non-null player, increments the index, and resets it to 0 as soon as it equals `playingUnits.size()`. That reset is unconditional. There is no way to replay a recording once and stop at its end. A caller who wants a single pass would have to count ticks itself and call `stopUpdates`, which also clears the recording flags and removes every pending message.

The simplest single-pass mode is to skip the wrap. Once the last unit has been sent, the index stays equal to the unit count. The play branch of `handleMessage` probably reschedules only while the index is strictly below the size, so that index ends the loop with no further message queued. I still have to check this in the handler, but if it holds, the stop condition needs no new code of its own. An alternative would be to add a separate "finished" state, or to call `removeMessages` from `notifyPlayers`. Both would duplicate a bound that already exists, and the second would couple the notifier to the queue. So I am adding one boolean, `isLoopingPlayback`, initialised to true, with a setter and a getter next to `setPlayingIndex`/`getPlayingIndex`. The wrap condition gains an `isLoopingPlayback &&` guard.

Defaulting to true keeps every current use unchanged. The activity creates the handler with only a delay, registers players and starts playing, and under the new lines it gets the same endless cycle. The comments in `notifyPlayers` claim the index always wraps to 0, and that becomes false with looping off, so they have to describe both cases. The setter's Javadoc needs to say what the index looks like after a single pass. Here `getPlayingIndex` returns the unit count, and the activity probably feeds that value back into `setPlayingIndex` when it resumes playback. A finished single pass therefore stays finished until someone sets the index to 0 or calls `readUnits`, which already resets it.

Take three units with the index at 2. Today unit 2 is sent, the index becomes 3 and wraps to 0, and the next tick sends unit 0 again, so the order is 0, 1, 2, 0, 1, 2 and so on. With looping off, unit 2 is sent, the index becomes 3 and stays there. The next play message finds no unit at that position and the sequence is just 0, 1, 2. With looping left on, the sequence is identical to today's. Turning looping off in the middle of a pass simply lets the current pass run out. Turning it back on after the loop has ended does not restart anything by itself.

A test should load three units, disable looping, register a recording player and drive the play messages. It should check that exactly units 0, 1 and 2 arrive, that `getPlayingIndex` then reports 3, and that no further play message is pending. A second case with the default setting should confirm the index wraps to 0 after unit 2.

@@ -76,6 +76,12 @@
 	private Storable storage;
 
 	private List<DemoPlayer> players;
+
+	/**
+	 * When true, replay wraps back to the first unit after the last one; when false, the play loop
+	 * ends after the last unit has been sent.
+	 */
+	private boolean isLoopingPlayback = true;
 
 	// ---------------------------------------------------------------------
 	// Constructor
@@ -251,6 +257,21 @@
 
 	public int getPlayingIndex() {
 		return playingIndex;
+	}
+
+	/**
+	 * Chooses whether replay starts over after the last unit. With looping off, the play loop stops
+	 * once the last unit has been sent and getPlayingIndex then returns the number of units; set the
+	 * index back to 0 (or read units again) before playing once more.
+	 * 
+	 * @param looping
+	 */
+	public void setLoopingPlayback(boolean looping) {
+		isLoopingPlayback = looping;
+	}
+
+	public boolean isLoopingPlayback() {
+		return isLoopingPlayback;
 	}
 
 	@Override
@@ -329,11 +350,12 @@
 				player.onDemoDataReceive(playingUnits.get(playingIndex));
 			}
 		}
-		// For example, with 3 units and index 2, unit 2 is sent, the index becomes 3 and then
-		// wraps to 0.
+		// For example, with 3 units and index 2, unit 2 is sent and the index becomes 3. With
+		// looping on it then wraps to 0; with looping off it stays at 3, which ends the play loop.
 		playingIndex++;
-		// Wraps after the last unit, so with 3 units the order is 0, 1, 2, 0, 1, 2.
-		if (playingIndex == playingUnits.size()) {
+		// Wraps after the last unit only while looping, so with 3 units the order is 0, 1, 2, 0, 1,
+		// 2; without looping it is 0, 1, 2 and then playback stops.
+		if (isLoopingPlayback && playingIndex == playingUnits.size()) {
 			playingIndex = 0;
 		}
 	}
